A HongBao ranking entry can be built from one JSON object, but nothing can turn it back into JSON. Anything that wants to keep or pass on a ranking list as JSON has to repeat the five key names by hand. Reading a whole list is also left to each caller. An array entry that is not an object then reaches the constructor as null and crashes.

The entry should write itself back in exactly the form it reads, both singly and as a list. A whole list should be readable safely, with the server format and the parcel layout unchanged.

Today the class has one way in from JSON and no way out. The JSON constructor checks `has` for each of "SentMoneyAmount", "UserName", "HeadIconUrl", "AuthorId" and "TopNo". It copies the value only when the key is present, so an absent key leaves 0 or null. Apart from the getters and setters, the rest of the class is the Parcelable plumbing. That carries the item between Android components, but it is not a form that can be stored as text or handed to anything that speaks JSON.

The key names appear only as string literals inside the constructor. Any code that wants to write an entry back out has to copy those five strings. The first typo there would give a list that reads back with silent zeros and nulls, because the constructor treats a missing key exactly like a zero.

The list side has its own weakness. The ranking view builds its list by looping over a JSONArray and calling `new HongBaoRichTopItem(array.optJSONObject(i))` for every index. `optJSONObject` returns null for an entry that is not an object. The constructor's first statement is `jsonObject.has(...)`, so such an entry throws a NullPointerException and the whole list is lost. The constructor's comment already says it expects a non-null object. The safe place to read a list is therefore next to the constructor, in the class that knows what a valid entry is.

I want the entry to write itself in exactly the form the constructor reads. I also want a list reader and a list writer to live beside it, so that reading and writing can never drift apart. First I lift the five key strings into private constants. The constructor then reads through those constants and the writer writes through them. The values stay character for character the same, so whatever the server sends is still understood as before. The constants stay private because no other file needs the names, and nothing outside gains a new public field.

The single-item writer builds a fresh JSONObject. It always puts the three ints and puts each string only when it is not null. Always writing the ints is harmless. The constructor turns an absent int key into 0 anyway, so a written 0 and a missing key read back the same. For the strings the difference matters. A missing "UserName" leaves `nickName` null, and the adapter only sets the name text when it is not empty. So skipping the key when the field is null makes the field come back as null. I check for null explicitly rather than relying on how `put` treats a null value, which keeps the intent plain.

`JSONObject.put` declares JSONException, and the file has no error handling of its own to copy. In this method every key is a non-null constant and every value is an int or a string. None of the paths that throw can be reached. So I catch the exception inside the method with a comment saying why, and keep the method free of a checked exception. Declaring `throws` would push a try block onto every caller for a case that cannot happen.

For the list I add a static reader that takes a JSONArray and returns a List. It treats a null array as empty, walks the indices with `optJSONObject`, and skips anything that is not an object. The result never holds a null item, so the adapter's calls like `item.getUserIcon()` stay safe. The matching static writer takes a List and puts each item's object into a new JSONArray in list order. It skips null items and treats a null list as empty, so the two directions behave alike. `JSONArray.put(Object)` throws nothing, so that writer needs no try block.

I considered changing the constructor to accept null and return an empty item instead. That would keep the existing view loop from crashing, but it would fill the list with rows that have no name, no icon and a rank of 0. The adapter would then treat them as real entries, setting neither a name nor an avatar. Skipping bad entries at list level is the better outcome. The constructor keeps its stated contract and its behaviour for every object it reads today.

A worked example makes the round trip concrete. Take {"TopNo":2,"SentMoneyAmount":500}. Today, and after the change, the constructor gives topNo 2, sentMoneyAmount 500, authorId 0, and null for both nickName and userIcon. The new writer turns that item into an object with "SentMoneyAmount" 500, "AuthorId" 0 and "TopNo" 2, and with no "UserName" or "HeadIconUrl" key. Fed back to the constructor, that object gives exactly the same five field values. For the list, take an array whose first entry is {"TopNo":1,"UserName":"a"} and whose second is the number 5. The current view loop passes null for index 1, and the constructor throws at `has`. The new reader returns a list of one item with topNo 1 and nickName "a".

There is one edge I leave alone on purpose. If the server sends a JSON null under "UserName", `has` is true and `optString` probably yields the literal text "null". The constructor keeps that behaviour, since changing what existing input produces is not part of this task. A written item would then carry "null" as a real string, which reads back the same, so the round trip still holds.

Several things stay as they are. The parcel methods keep writing and reading userIcon, nickName, sentMoneyAmount, authorId and topNo in that order, so their order comment remains true. The public constructor, getters, setters and CREATOR keep their signatures, so the adapter and the view compile and behave as before. The view can move to the new list reader later, but that lives in another file. The new imports are JSONArray and JSONException from org.json, which the file already uses for JSONObject, and ArrayList and List from java.util. The class header comment currently speaks only of reading from JSON, so it needs a sentence on writing back.

A test should pin down a few things. A round trip through the writer and the constructor keeps every field for a fully populated item and for the sparse example above. A null string field produces no key at all. The list reader skips non-object entries and returns an empty list for a null array. The list writer keeps order and skips null items. Reading the written array back should give the same number of items with the same values in the same positions.

@@ -1,16 +1,30 @@
 /*
  * Holds one entry of a HongBao ranking list, read from a flat JSON object and carried as a
  * Parcelable. The constructor copies each key only when it is present, leaving 0 or null
- * otherwise. The parcel methods write and read the five fields in one fixed order.
+ * otherwise. The item can be written back to JSON under the same keys, singly or as a list, so
+ * that reading what was written gives the same field values. The parcel methods write and read
+ * the five fields in one fixed order.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HongBaoRichTopItem  implements Parcelable {
+  // Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift.
+  private static final String KEY_SENT_MONEY_AMOUNT = "SentMoneyAmount";
+  private static final String KEY_USER_NAME = "UserName";
+  private static final String KEY_HEAD_ICON_URL = "HeadIconUrl";
+  private static final String KEY_AUTHOR_ID = "AuthorId";
+  private static final String KEY_TOP_NO = "TopNo";
+
   private String userIcon;
   private String nickName;
   private int sentMoneyAmount;
@@ -23,25 +37,48 @@
    */
   public HongBaoRichTopItem(JSONObject jsonObject){
 
-    if (jsonObject.has("SentMoneyAmount")) {
-      this.sentMoneyAmount = jsonObject.optInt("SentMoneyAmount");
+    if (jsonObject.has(KEY_SENT_MONEY_AMOUNT)) {
+      this.sentMoneyAmount = jsonObject.optInt(KEY_SENT_MONEY_AMOUNT);
     }
 
-    if (jsonObject.has("UserName")) {
-      this.nickName = jsonObject.optString("UserName");
+    if (jsonObject.has(KEY_USER_NAME)) {
+      this.nickName = jsonObject.optString(KEY_USER_NAME);
     }
 
-    if (jsonObject.has("HeadIconUrl")) {
-      this.userIcon = jsonObject.optString("HeadIconUrl");
+    if (jsonObject.has(KEY_HEAD_ICON_URL)) {
+      this.userIcon = jsonObject.optString(KEY_HEAD_ICON_URL);
     }
 
-    if (jsonObject.has("AuthorId")) {
-      this.authorId = jsonObject.optInt("AuthorId");
+    if (jsonObject.has(KEY_AUTHOR_ID)) {
+      this.authorId = jsonObject.optInt(KEY_AUTHOR_ID);
     }
 
-    if (jsonObject.has("TopNo")) {
-      this.topNo = jsonObject.optInt("TopNo");
+    if (jsonObject.has(KEY_TOP_NO)) {
+      this.topNo = jsonObject.optInt(KEY_TOP_NO);
     }
+  }
+
+  /**
+   * Writes the item under the same keys the JSON constructor reads, so that
+   * new HongBaoRichTopItem(item.toJSONObject()) has the same field values. Null strings are
+   * left out and read back as null; the ints are always written, since an absent int reads as 0.
+   */
+  public JSONObject toJSONObject() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put(KEY_SENT_MONEY_AMOUNT, sentMoneyAmount);
+      if (nickName != null) {
+        jsonObject.put(KEY_USER_NAME, nickName);
+      }
+      if (userIcon != null) {
+        jsonObject.put(KEY_HEAD_ICON_URL, userIcon);
+      }
+      jsonObject.put(KEY_AUTHOR_ID, authorId);
+      jsonObject.put(KEY_TOP_NO, topNo);
+    } catch (JSONException e) {
+      // Not reached: every key is a non-null constant and every value is an int or a string.
+    }
+    return jsonObject;
   }
 
   public int getTopNo() {
@@ -104,6 +141,41 @@
     }
   };
 
+  /**
+   * Reads a whole ranking list. Entries that are not JSON objects are skipped and a null array
+   * gives an empty list, so the result never holds a null item.
+   */
+  public static List<HongBaoRichTopItem> fromJSONArray(JSONArray array) {
+    List<HongBaoRichTopItem> items = new ArrayList<HongBaoRichTopItem>();
+    if (array == null) {
+      return items;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject jsonObject = array.optJSONObject(i);
+      if (jsonObject != null) {
+        items.add(new HongBaoRichTopItem(jsonObject));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Writes a ranking list in the form fromJSONArray reads, keeping the list order. Null items are
+   * skipped and a null list gives an empty array.
+   */
+  public static JSONArray toJSONArray(List<HongBaoRichTopItem> items) {
+    JSONArray array = new JSONArray();
+    if (items == null) {
+      return array;
+    }
+    for (HongBaoRichTopItem item : items) {
+      if (item != null) {
+        array.put(item.toJSONObject());
+      }
+    }
+    return array;
+  }
+
   public static Creator<HongBaoRichTopItem> getCREATOR() {
     return CREATOR;
   }
